The running-apps list loses the user's selection too easily. Pressing Refresh brings back every app unchecked, even the ones that were just picked. Rotating the screen, or anything else that recreates the screen, throws away both the list and the selection. The check-all image also drifts away from the rows: after a refresh or End it can still show "checked" while every row is unchecked, and the next tap then does the opposite of what it shows.

Refresh should keep the checks on apps that are still running. A recreated screen should come back with the same apps checked. The check-all image should always match the rows it stands for. End may clear the selection, because everything that was checked has just been restarted.

Right now `updateTaskList` assigns a brand-new list from `ProcessCollectorUtil.getAllRunningApps` to `displays` and hands it to a fresh adapter. Whatever `isChecked` flags the old rows carried are dropped with the old list. The refresh button, the End button and `onCreate` all call that same method. So a refresh behaves exactly like opening the screen anew, and every pick the user made is gone. The rows the collector returns are probably unchecked by default, since the whole End path depends on the user setting the flags afterwards.

The check-all state makes this worse. `checkAllState` is a plain field. The only thing that changes it is the tap handler, which flips it and copies it into every row. Nothing ever sets it back when the rows are replaced. If the user taps check-all (flag true, image `checked2`, every row checked) and then refreshes, the rows come back unchecked but the image still shows `checked2` and the flag is still true. The next tap flips the flag to false and unchecks everything. The user has to tap twice to get what the first tap seemed to promise. End leaves the same mismatch behind, because it also ends with a fresh fetch.

Recreation is the third gap. The field comment already says the flag "starts false in each new activity instance". There is no `onSaveInstanceState`, so a rotation builds a new activity that fetches a fresh list with nothing checked. The block in `onCreate` that draws the image from `checkAllState` therefore always draws `uncheck2`.

My fix is to carry the selection by package name. Row objects are rebuilt on every fetch, so their identity means nothing across a refresh. The package name is the thing the user actually chose, and it is also what End passes to `restartPackage`. I split `updateTaskList` in two. The version without arguments collects the checked package names from the current rows and passes them on. The new overload takes a list of package names, fetches the rows, and sets each row's `isChecked` to whether its package is in that list. A row is left unchecked only if its package is not in the list, so the result is exactly the given selection whatever the collector handed back. The refresh button keeps calling the argument-less version, so it keeps the selection, and the method's doc comment says so.

The check-all flag should no longer be remembered on its own. It should be derived. After each fetch I set `checkAllState` to true only when the list is non-empty and every row is checked. Then I redraw the image from the flag. An empty list counts as not all checked, so the image never shows `checked2` over nothing. I considered saving the flag in the bundle as well. That would just be a second source of truth that can disagree with the rows, and deriving it covers refresh, End and recreation the same way.

Drawing the image now happens in three situations: at start-up, after a tap, and after each fetch. So I keep the `ImageView` in a field and put the choice between `checked2` and `uncheck2` in one helper. The start-up block in `onCreate` and the tap handler both use that helper. The tap handler now flips the flag first and then draws from the new value, instead of picking the image from the old value and flipping afterwards. The result is the same: from false the flag becomes true and the image becomes `checked2`. I rewrite the comment above it so it describes the new order. The loop that copies the flag into the rows and the call to `updateView` stay as they are. That path only changes flags and must keep the current rows, so it must not refetch.

For End I pass an empty list to the overload. Every checked package has just been passed to `restartPackage`, so clearing the selection matches what the rows already look like today after End. The gain is that the check-all image now resets along with the rows. I thought about keeping the restarted packages checked if they reappear. That would arm a second End on apps the user may never look at again, so I prefer the clean state. The restart loop itself, including the special handling of the task manager's own package, stays untouched.

For recreation I add `onSaveInstanceState`. It stores the checked package names as a string array list under a private key. In `onCreate`, the initial fetch now reads that list back when a saved state exists, and uses an empty list otherwise. On a first start this keeps today's behaviour: nothing is checked and the image shows `uncheck2`. After a rotation, the packages that were checked and still run come back checked. Packages that stopped meanwhile simply find no row. Only names are saved, not rows, because the rows hold icons and are rebuilt from the collector anyway.

The helper that collects checked names returns an empty list when `displays` is still null. It skips duplicate names so the saved list stays small if the collector ever lists a package twice. Several rows with the same package name all come back checked, because the lookup is by name. That agrees with End, which would restart the package once per checked row.

Two examples. Take rows A, B and C, with A and B checked, and press Refresh. Today all three come back unchecked, and the image keeps whatever it showed before. With the change, A and B stay checked, C stays unchecked, the flag becomes false and the image shows `uncheck2`. Now take check-all tapped on A, B and C, after which a new app D starts and the user refreshes. Today all four rows are unchecked while the image shows `checked2` with the flag true, and one more tap unchecks everything. With the change, A, B and C stay checked, D is unchecked, the flag is false and the image is `uncheck2`, so one tap checks all four.

One point needs checking rather than assuming. Whether `IconTextArrayAdapter` writes a row's checkbox straight into `isChecked` matters for the image. Probably it does, since End reads that field. If so, individual toggles are picked up by refresh and by saving. The check-all image, however, is only recomputed on a fetch, not on each single toggle. That is no worse than today, and a later tap still works from the derived flag.

A test should pin down several things. Refresh keeps checked packages that still appear and drops those that vanished. The flag and image are true only when every row is checked and the list is non-empty. End always leaves zero checked rows and the `uncheck2` image. A recreated activity with a saved bundle checks exactly the saved packages that are still running. With no bundle, nothing is checked.

The class comment at the top and the comments on `displays` and `checkAllState` describe the old behaviour: a plain replace, a flag that only flips, a fresh start on each instance. I rewrite them to match. No public name changes. The tab host starts this activity with a plain intent and no extras, and that path still works as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the running apps as a checkable list and restarts the checked ones. updateTaskList fetches
  * the rows from ProcessCollectorUtil.getAllRunningApps and replaces both displays and the list
- * adapter; onCreate, the refresh button and the End button all go through it. The check-all image
- * flips one flag and copies it into every row before redrawing through updateView, which keeps the
- * current rows. End reads the isChecked flags of the shown rows, restarts those packages through
- * ActivityManager, then fetches the list again. The options menu opens the preferences or the
- * information screen.
+ * adapter, checking again the rows whose package was checked before; onCreate, the refresh button
+ * and the End button all go through it, End with an empty selection. The check-all image flips
+ * one flag and copies it into every row before redrawing through updateView, which keeps the
+ * current rows; each fetch sets the flag and the image again from the rows. The checked packages
+ * are kept across a recreation of the activity. End reads the isChecked flags of the shown rows,
+ * restarts those packages through ActivityManager, then fetches the list again. The options menu
+ * opens the preferences or the information screen.
  */
 package com.obrofen.taskManagerFree.ui.process;
 
@@ -35,15 +37,23 @@
 	
 	
 	/**
-	 * Rows shown in the list; replaced as a whole by updateTaskList and changed in place by the
-	 * check-all handler, whose flags End later reads.
+	 * Key under which the checked package names are saved when the activity may be recreated.
+	 */
+	private static final String STATE_CHECKED_PACKAGES="checkedPackages";
+	
+	/**
+	 * Rows shown in the list; replaced as a whole by updateTaskList, which carries the checked
+	 * flags over by package name, and changed in place by the check-all handler, whose flags End
+	 * later reads.
 	 */
 	private ArrayList<IconText> displays;
 	private PackageManager pManager;
 	/**
-	 * Starts false in each new activity instance and flips on every tap of the check-all image.
+	 * Flips on every tap of the check-all image and is set again from the rows on every fetch, so
+	 * after a fetch it is true only when the list is not empty and every row is checked.
 	 */
 	private boolean checkAllState=false;
+	private ImageView checkAllView=null;
 	private Resources resources=null;
 
 	public void onCreate(Bundle savedInstanceState) {				        
@@ -60,27 +70,18 @@
         
                
         resources =this.getResources();
-		ImageView checkAll=(ImageView)findViewById(R.id.checkAll);
-		checkAll.setMinimumHeight(35);
-		checkAll.setMinimumWidth(35);
+		checkAllView=(ImageView)findViewById(R.id.checkAll);
+		checkAllView.setMinimumHeight(35);
+		checkAllView.setMinimumWidth(35);
 			
-		if(checkAllState){
-			checkAll.setImageDrawable(resources.getDrawable(R.drawable.checked2));
-		}else{
-			checkAll.setImageDrawable(resources.getDrawable(R.drawable.uncheck2));
-		}
-		checkAll.setOnClickListener(new View.OnClickListener() {
+		showCheckAllState();
+		checkAllView.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
- 				ImageView view=(ImageView)v;
- 				if(checkAllState){
- 					view.setImageDrawable(resources.getDrawable(R.drawable.uncheck2));
- 				}else{
- 					view.setImageDrawable(resources.getDrawable(R.drawable.checked2));
- 				}
- 				// The image was picked from the old value, so flipping afterwards makes them
- 				// match: from false the image becomes checked2, the flag becomes true, and every
- 				// row below is set checked.
+ 				// The flag is flipped first and the image is drawn from the new value: from false
+ 				// the flag becomes true, the image becomes checked2, and every row below is set
+ 				// checked.
  				checkAllState=!checkAllState;
+ 				showCheckAllState();
  				
  				for (int i = 0; i < displays.size(); i++) {
  		            IconText currentLine=displays.get(i);
@@ -119,14 +120,54 @@
  		        }
  		        
  		        // Fetches the rows again once all restarts are done, so the list shows what still
- 		        // runs.
- 		        updateTaskList();
+ 		        // runs. The selection is dropped: every checked package has just been restarted,
+ 		        // so all rows come back unchecked and the check-all image follows them.
+ 		        updateTaskList(new ArrayList<String>());
  			} 	 
          });
-                
-        updateTaskList();
+        
+        // After a recreation, such as a rotation, the packages checked before come back checked
+        // if they still run; on a first start nothing is checked.
+        ArrayList<String> checkedPackages=null;
+        if(savedInstanceState!=null){
+        	checkedPackages=savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
+        if(checkedPackages==null){
+        	checkedPackages=new ArrayList<String>();
+        }
+        updateTaskList(checkedPackages);
 	}
 		
+	
+	/**
+	 * Draws the check-all image from checkAllState.
+	 */
+	private void showCheckAllState(){
+		if(checkAllView==null){
+			return;
+		}
+		if(checkAllState){
+			checkAllView.setImageDrawable(resources.getDrawable(R.drawable.checked2));
+		}else{
+			checkAllView.setImageDrawable(resources.getDrawable(R.drawable.uncheck2));
+		}
+	}
+	
+	/**
+	 * Sets checkAllState from the shown rows: true only when there is at least one row and every
+	 * row is checked. Then redraws the check-all image.
+	 */
+	private void syncCheckAllState(){
+		boolean allChecked=!displays.isEmpty();
+		for (int i = 0; i < displays.size(); i++) {
+			if(!displays.get(i).isChecked){
+				allChecked=false;
+				break;
+			}
+		}
+		checkAllState=allChecked;
+		showCheckAllState();
+	}
 	
 	 private void updateView(){
 	      
@@ -136,12 +177,43 @@
 	    }
 	
 	/**
-	 * Unlike updateView, this asks the collector for a fresh list on every call.
-	 */
-	private void updateTaskList(){	    	
+	 * Unlike updateView, this asks the collector for a fresh list on every call. Rows whose
+	 * package was checked before the call come back checked.
+	 */
+	private void updateTaskList(){
+		updateTaskList(getCheckedPackages());
+	}
+	
+	/**
+	 * Asks the collector for a fresh list, checks exactly the rows whose package is in
+	 * checkedPackages, and sets the check-all flag and image from the rows.
+	 */
+	private void updateTaskList(ArrayList<String> checkedPackages){
 	    	pManager=this.getPackageManager();
-	    	displays=ProcessCollectorUtil.getAllRunningApps(this,pManager);	                
+	    	displays=ProcessCollectorUtil.getAllRunningApps(this,pManager);
+	    	for (int i = 0; i < displays.size(); i++) {
+	    		IconText currentLine=displays.get(i);
+	    		currentLine.isChecked=checkedPackages.contains(currentLine.packageName);
+	    	}
+	    	syncCheckAllState();
 		    this.setListAdapter(new IconTextArrayAdapter(this, android.R.layout.simple_list_item_1, displays));		    
+	}
+	
+	/**
+	 * Names of the packages whose rows are checked now, each name once.
+	 */
+	private ArrayList<String> getCheckedPackages(){
+		ArrayList<String> checkedPackages=new ArrayList<String>();
+		if(displays==null){
+			return checkedPackages;
+		}
+		for (int i = 0; i < displays.size(); i++) {
+			IconText currentLine=displays.get(i);
+			if(currentLine.isChecked && !checkedPackages.contains(currentLine.packageName)){
+				checkedPackages.add(currentLine.packageName);
+			}
+		}
+		return checkedPackages;
 	}
 	
 	
@@ -179,5 +251,11 @@
 	            return false;
 	    }
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the package names are kept; the rows themselves are fetched again on recreation.
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES, getCheckedPackages());
+	}
 
 }
